When the selection in the TV grid moves, the focus frame vanishes from one cell and reappears around the next in a single redraw. From across a room that jump is easy to lose, above all when the selection lands in another row. Let a screen ask for the frame to glide to the newly selected cell over a time it chooses, following along if the selection moves again on the way. The frame should still appear in place at once when the grid gains focus or its content is replaced. Screens that do not ask keep today's instant jump.

The frame has no memory today. Each dispatchDraw with focus and a selected cell measures that cell, turns the measurement into grid coordinates, pushes the four sides outward and draws focusDrawable there. Nothing records where the frame was in the previous draw, so the moment the selection is a different cell, the drawable simply turns up around it. That is the cause of the jump: there is only ever a destination, never a starting point.

The measuring is also written out twice. With drawSelectedBounds it uses the whole cell, and without it the cell's first child, but from there the two branches do the same thing: the global visible rectangle, the shift by the grid's own top-left, then padding plus offset per side through b_2, then setBounds and draw. Putting a glide into that shape would mean writing it twice as well. So I first want one step that works out where the frame belongs, with the choice between cell and image as its only fork, and a second step that decides where the frame is drawn right now.

The measurement itself must not change. I keep the same b_2 calls with the same arguments, the same order of shifting and outsetting, and the same cast of the first child to ImageView. A cell whose first child is something else fails on that cast now and still does; loosening it is a separate question and has nothing to do with motion.

The alternative the platform suggests is a ready-made animator or a separate overlay view that slides over the grid. An overlay needs every screen's layout to host it, and it has to chase the grid's scrolling. An animator object brings listeners and cancellation to look after. The grid already paints the frame itself after its children, so the least intrusive answer is to work out the position from the clock inside that same draw and ask for another draw while the frame is still on its way.

The important decision is what the glide interpolates towards. If I fix both ends when the selection changes, a grid that scrolls or a cell whose bounds change meanwhile leaves the frame heading for an outdated spot. Instead I fix only the start and measure the destination afresh on every draw, as happens now. Each step blends the fixed start with the current destination, and once the time is up the frame equals the destination exactly, without rounding left over.

The start is the rectangle that was last drawn, not the previous cell's resting place. This matters when a key is held down and the selection moves on before the glide ends: the next glide begins from wherever the frame is, so it never leaps backwards or forwards. It also suits a scrolling row change, because the old cell may have moved or gone, while the last drawn rectangle is still where the viewer saw the frame.

I recognise a new selection by position rather than by comparing views. A grid reuses its cell views, so after a long jump the same view object may well stand for a different item, and a view comparison would miss that. With positions, a redraw of an unchanged selection starts nothing, even if the cell is now backed by a different view.

Take a frame whose left edge rests at 100 and a newly selected cell whose frame belongs at 400. Today the first draw after the change uses 400. With a duration of 200 milliseconds, the draw that notices the change has zero elapsed time and still paints 100. At 100 milliseconds half the time is gone, the decelerating curve gives 0.75, and the edge is at 100 + 225 = 325. At 200 milliseconds or later it is 400 and the redraws stop.

If the selection moves on again at that halfway point, to a cell whose frame belongs at 700, the new glide starts from 325 with a fresh clock, and its own midpoint is 325 + 281 = 606. With the default duration of 0, the same inputs give 400 and then 700 immediately, exactly what the present code paints. That default is how I keep existing screens unaffected: one of them sets a focus scale of 1.1 on its grid and another looks its grid up by id, and neither has to learn about the new option.

There are moments when a glide would be wrong because there is no meaningful starting point. When focus arrives from elsewhere, a frame sailing in from where it stood some time ago looks like a mistake. So losing focus forgets the remembered position, and the first frame afterwards goes straight to its cell. I do this before the check for children in onFocusChanged, so an emptied grid forgets too, and not only in the draw, since focus could leave and return between two draws. A draw that finds no focus or no selected cell forgets as well.

Replacing the content is the other such moment. After a new adapter the selected position probably changes, and a frame travelling across unrelated items would suggest a movement nobody made. I therefore forget the remembered position when an adapter is set, and in clearSelection, which already resets lastPosition to 0. Neither touches the cell's scale, so the enlargement behaves as it does today.

The duration can change at any time, including in the middle of a glide. The end test compares elapsed time with the current duration before any division, so switching to 0 or a negative value ends the glide on the next draw rather than dividing by zero. The side offsets feed the measured destination, so altering one during a glide bends the path instead of jerking the frame; the comment above those setters should say so.

The cost is a run of redraws of the whole grid for the length of a glide. Invalidating everything is deliberate, since the area the frame has just left must be repainted along with the one it enters. Posting the request, rather than invalidating directly inside the draw, keeps it clear of the draw in progress. The marquee activation that dispatchDraw does for the selected cell is repeated on each of these draws too, so it is worth checking on a slow box that this stays cheap. On reaching the destination no further draw is requested, so an idle grid stays idle.

A test should pin down the resting cases first: with no duration set, the drawable's bounds after a selection change equal the measured destination in that very draw, both with and without drawSelectedBounds. Then, with a duration and a controlled clock, the bounds should match the start at time zero, lie between the two at the midpoint and equal the destination at the end. A second change halfway should start from the halfway bounds. Finally, regaining focus, setting an adapter and calling clearSelection should each be followed by a frame drawn directly in place.

@@ -5,7 +5,9 @@
  * resetSelectedView can shrink it again. getChildDrawingOrder swaps the selected child into the
  * last drawing slot so it covers its neighbours. The offset setters push the frame outward per
  * side, setTitleDisabled suppresses title changes, and lastPosition carries the selection across
- * focus loss and gain.
+ * focus loss and gain. With a duration from setFrameGlideDuration the frame glides from the place
+ * it was last drawn to the newly selected cell; framePosition and frameRect remember that place,
+ * and forgetFrame drops it when the next frame should appear without a glide.
  */
 package base.view;
 
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.b_2;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.anim.view.ViewScaleHelper;
@@ -42,6 +48,16 @@
 	private int lastPosition = 0;
 	private boolean titleDisabled = false;
 	private boolean pendingClear = false;
+	// Milliseconds the frame takes to reach a newly selected cell, 0 to jump there at once
+	private int frameGlideDuration = 0;
+	private Interpolator frameGlideInterpolator = new DecelerateInterpolator();
+	// Position the frame was last drawn for, INVALID_POSITION while there is no earlier frame
+	private int framePosition = INVALID_POSITION;
+	// Where the frame was last drawn, in grid-local coordinates
+	private Rect frameRect = new Rect();
+	private boolean frameGliding = false;
+	private long frameGlideStart = 0;
+	private Rect frameGlideFrom = new Rect();
 
 	public TvGridView(Context paramContext) {
 		super(paramContext);
@@ -115,41 +131,88 @@
 				}
 				this.lastSelectedView = view;
 			}
-			if (this.drawSelectedBounds) {
-				Rect drawRect1 = drawRect;
-				view.getGlobalVisibleRect(drawRect1);
-				getGlobalVisibleRect(gridRect);
-				drawRect1.offset(-this.gridRect.left, -this.gridRect.top);
-				// Each side moves out by padding plus its offset before the b_2 call, so
-				// padding.left 10 with leftOffset 5 passes 15 for the left edge. The rect was
-				// first shifted into grid-local coordinates by subtracting the grid's global
-				// top-left.
-				drawRect1.top -= b_2.b(padding.top + this.topOffset);
-				drawRect1.left -= b_2.a(padding.left + this.leftOffset);
-				drawRect1.right += b_2.a(padding.right + this.rightOffset);
-				drawRect1.bottom += b_2.b(padding.bottom + this.bottomOffset);
-				focusDrawable.setBounds(drawRect1);
-				focusDrawable.draw(paramCanvas);
-			}
-			else {
-				// Without drawSelectedBounds, the frame is sized from the cell's first child, an
-				// ImageView.
-				if (view instanceof RelativeLayout) {
-					RelativeLayout rl = (RelativeLayout) view;
-					ImageView simView = (ImageView)rl.getChildAt(0);
-					Rect rect = drawRect;
-					simView.getGlobalVisibleRect(rect);
-					getGlobalVisibleRect(gridRect);
-					rect.offset(-this.gridRect.left, -this.gridRect.top);
-					rect.top -= b_2.b(padding.top + this.topOffset);
-					rect.left -= b_2.a(padding.left + this.leftOffset);
-					rect.right += b_2.a(padding.right + this.rightOffset);
-					rect.bottom += b_2.b(padding.bottom + this.bottomOffset);
-					focusDrawable.setBounds(rect);
-					focusDrawable.draw(paramCanvas);
-				}
-			}
-		}
+			updateFrameTarget(view);
+			moveFrame(getSelectedItemPosition());
+			focusDrawable.setBounds(frameRect);
+			focusDrawable.draw(paramCanvas);
+			// The whole grid draws again for the next step, which also repaints the area the frame
+			// is leaving.
+			if (this.frameGliding)
+				postInvalidate();
+		}
+		else {
+			// No frame is on screen after this draw, so the next one has no place to glide from.
+			forgetFrame();
+		}
+	}
+
+	// Leaves the place where the frame of the given cell belongs in drawRect
+	private void updateFrameTarget(View view)
+	{
+		// With drawSelectedBounds the frame goes around the whole cell. Without it, the frame is
+		// sized from the cell's first child, an ImageView.
+		View framedView = view;
+		if (!this.drawSelectedBounds) {
+			RelativeLayout rl = (RelativeLayout) view;
+			framedView = (ImageView)rl.getChildAt(0);
+		}
+		framedView.getGlobalVisibleRect(drawRect);
+		getGlobalVisibleRect(gridRect);
+		drawRect.offset(-this.gridRect.left, -this.gridRect.top);
+		// Each side moves out by padding plus its offset before the b_2 call, so padding.left 10
+		// with leftOffset 5 passes 15 for the left edge. The rect was first shifted into
+		// grid-local coordinates by subtracting the grid's global top-left.
+		drawRect.top -= b_2.b(padding.top + this.topOffset);
+		drawRect.left -= b_2.a(padding.left + this.leftOffset);
+		drawRect.right += b_2.a(padding.right + this.rightOffset);
+		drawRect.bottom += b_2.b(padding.bottom + this.bottomOffset);
+	}
+
+	// Sets frameRect to where the frame is drawn now, on its way to drawRect or already there
+	private void moveFrame(int position)
+	{
+		long now = SystemClock.uptimeMillis();
+		// Positions are compared instead of views, because a recycled view can stand for another
+		// item.
+		if (position != this.framePosition) {
+			this.frameGliding = (this.frameGlideDuration > 0)
+					&& (this.framePosition != INVALID_POSITION);
+			if (this.frameGliding) {
+				// frameRect still holds the last drawn frame, so a selection change in the middle
+				// of a glide continues from there.
+				this.frameGlideFrom.set(this.frameRect);
+				this.frameGlideStart = now;
+			}
+			this.framePosition = position;
+		}
+		long elapsed = now - this.frameGlideStart;
+		if (elapsed >= this.frameGlideDuration)
+			this.frameGliding = false;
+		if (!this.frameGliding) {
+			this.frameRect.set(this.drawRect);
+			return;
+		}
+		// Only the start is fixed. The target is measured on every draw, so the frame still meets
+		// the cell when the grid scrolls during the glide.
+		float progress = this.frameGlideInterpolator.getInterpolation(
+				(float) elapsed / this.frameGlideDuration);
+		this.frameRect.set(
+				glideEdge(this.frameGlideFrom.left, this.drawRect.left, progress),
+				glideEdge(this.frameGlideFrom.top, this.drawRect.top, progress),
+				glideEdge(this.frameGlideFrom.right, this.drawRect.right, progress),
+				glideEdge(this.frameGlideFrom.bottom, this.drawRect.bottom, progress));
+	}
+
+	private static int glideEdge(int from, int to, float progress)
+	{
+		return from + Math.round((to - from) * progress);
+	}
+
+	// Makes the next frame appear directly at its cell
+	private void forgetFrame()
+	{
+		this.framePosition = INVALID_POSITION;
+		this.frameGliding = false;
 	}
 
 	public final void setFocusDrawableRes(int paramInt)
@@ -167,9 +230,30 @@
 		this.scaleY = paramFloat2;
 	}
 
+	/**
+	 * Time in milliseconds the frame takes to glide to a newly selected cell. With 0, the default,
+	 * or a negative value it jumps there at once.
+	 */
+	public final void setFrameGlideDuration(int paramInt)
+	{
+		this.frameGlideDuration = paramInt;
+	}
+
+	public void setAdapter(ListAdapter paramListAdapter)
+	{
+		// The old frame belongs to the old content, so the first frame of the new content appears
+		// in place.
+		forgetFrame();
+		super.setAdapter(paramListAdapter);
+	}
+
 	protected void onFocusChanged(boolean focused, int paramInt, Rect paramRect)
 	{
 		super.onFocusChanged(focused, paramInt, paramRect);
+		// The frame goes away with the focus, even in an empty grid, and must not glide in from its
+		// old place when the focus returns.
+		if (!focused)
+			forgetFrame();
 		// Ignored while the grid is empty.
 		if (getChildCount() > 0)
 			if (!focused) {
@@ -234,7 +318,7 @@
 
 	/**
 	 * The side offsets take effect on the next dispatchDraw, where they are added to the
-	 * drawable's padding.
+	 * drawable's padding. During a glide they move the place the frame is heading for.
 	 */
 	public final void setLeftOffset(int paramInt)
 	{
@@ -262,6 +346,8 @@
 		// select position 0.
 		this.selectedView = null;
 		this.lastPosition = 0;
+		// The next frame appears at its cell without gliding from the forgotten one.
+		forgetFrame();
 	}
 
 	public final void setDrawSelectedBounds(boolean paramBoolean) {
